On the events screen, when the Mine list is empty, the status text tells people to create an event from a route or join one with a code. Nothing next to that sentence lets them do it: they have to work out that the small key icon in the header is the way in. Put a join button directly below the message, opening the same join flow as the header one and announced to screen readers as "Join an event with a code". It should appear only when Mine is empty. Community, lists with events and the header button stay as they are.

The status text for an empty Mine feed reads "You have no events yet. Create one from a route or join one with a code." That is an instruction, but the screen offers no control beside it. The join action lives in the header as an icon button holding a Key icon, whose name "Join with code" is only the icon's description. A sighted newcomer sees a key and has to guess. The people most likely to read this sentence have no events yet, so they are also the least likely to know what the key does.

The need is therefore an empty-state action placed where the instruction is. The condition should be exactly the one that produces that sentence: events.isEmpty() together with feed == EventFeed.MINE. Those two expressions already drive the scopeAndStatus call, the first deciding whether the status appears and the second choosing the wording. Reusing them means the button and the sentence come and go together, and no new state is needed.

I considered rewording the message to mention the key icon instead. That would describe the layout in prose, which goes stale as soon as the header changes, and it still sends the user elsewhere on the screen. I also considered showing the button whenever the list is empty. Under Community the text is just "No events found", which says nothing about codes, and a join button there would suggest that a code fixes an empty public list. Restricting it to Mine keeps the meaning clear.

For the action itself I want the header's behaviour, not a second version of it. The header button uses an EventsAction with OPEN_JOIN on the view model, so the new button should use the same one. Rather than copy the icon button call, I move it into a small private helper, joinButton, that takes the composable lambda's key and the description. The header passes its present key 1102775263 and its present text "Join with code", so its arguments do not change. The helper opens no group of its own, which leaves the header's content where it is today.

The two buttons get different descriptions on purpose. Both are present at once when Mine is empty, and two controls with an identical name are awkward for a screen reader user moving through them. They would also make any lookup by that description ambiguous, in tests especially. The new one is "Join an event with a code", which does not contain the header's text as a substring, so even a partial match on "Join with code" still finds only the header's button. It also gets its own lambda key.

Because the button is conditional, it needs stable grouping. I open a replace group with one key when it is shown and a different key when it is not, so the composer can tell the two cases apart and does not confuse the button with the first event card that follows. The else branch holds nothing. When a first event arrives in Mine, the next pass takes the else branch and the cards are laid out after it.

Some concrete cases. With feed MINE and an empty list, today's lines give the sentence and nothing below it before the card loop; the new ones give the sentence and then a key button that opens the join flow. With feed COMMUNITY and an empty list, both give "No events found" and no extra button. With feed MINE and a single event, events.isEmpty() is false, so there is no status and no extra button, only the card. If the list is briefly empty while Mine is still loading, the button shows for as long as the sentence does, which is consistent.

The signature of Content stays the same, so the signed-in screens that call it need nothing. The comment at the top and the class description list what the screen lays out, so both should mention the new button. A test should pin down three things: the new description is present for an empty Mine feed, it is absent for an empty Community feed and for Mine with an event, and pressing it has the same effect on the view model as pressing the header's button.

@@ -1,11 +1,11 @@
 /*
  * Draws the events list from EventsViewModel's state and turns taps into EventsAction handlers or
  * the caller's callbacks. Content reads the feed, the current page of events and the distance
- * unit. It then lays out the header and the toggle with its status text, one card per event, the
- * page navigator, the filter sheet, and the join dialog while showJoinDialog is set. Each card
- * keeps its own remembered menu state and an open-request flag; the card menu sets the flag, and
- * the next pass of Content turns it into onOpenEvent. Content also registers itself as its restart
- * block.
+ * unit. It then lays out the header and the toggle with its status text, a join button while Mine
+ * is empty, one card per event, the page navigator, the filter sheet, and the join dialog while
+ * showJoinDialog is set. Each card keeps its own remembered menu state and an open-request flag;
+ * the card menu sets the flag, and the next pass of Content turns it into onOpenEvent. Content
+ * also registers itself as its restart block.
  */
 package unnamed;
 
@@ -19,9 +19,9 @@
 
 /**
  * The events screen: a header with the sort and filter button, "Join with code" and "My events",
- * the Community / Mine toggle, one card per event (tapping it opens the event; its "More options"
- * menu opens it or joins one with a code), the page navigator and, when open, the Sort & filter
- * sheet and the join dialog.
+ * the Community / Mine toggle, a second join button under the message while Mine is empty, one card
+ * per event (tapping it opens the event; its "More options" menu opens it or joins one with a
+ * code), the page navigator and, when open, the Sort & filter sheet and the join dialog.
  */
 public final class EventsScreen {
     /** The Community / Mine toggle's options. */
@@ -49,9 +49,7 @@
             NodeLayouts.column(composer, ComposeHelpersBase.padding(SizeModifiers.fillMaxSize, 16.0F));
             // Header: the title taking the free width, then the filter, join and my-events buttons.
             ListScreens.startHeader("Pub golf events", viewModel, typography, composer);
-            Buttons.iconButton(new EventsAction(EventsAction.OPEN_JOIN, viewModel, null), null, true, null, null,
-                    ComposeHelpersBase.composableLambda(1102775263, new IconContent(new VectorIcon("Key"),
-                            "Join with code"), composer), composer, 0, 0);
+            joinButton(1102775263, "Join with code", viewModel, composer);
             // onMyEvents takes no argument, so it serves directly as the click handler without an
             // EventsAction.
             Buttons.iconButton(onMyEvents, null, true, null, null,
@@ -64,6 +62,16 @@
             ListScreens.scopeAndStatus(FEED_OPTIONS, viewModel, events.isEmpty(), feed == EventFeed.MINE
                     ? "You have no events yet. Create one from a route or join one with a code." : "No events found",
                     colors, typography, composer);
+            // The Mine text tells the user to join with a code, so the button for it sits right
+            // below. It shows exactly when that text does; Community's text offers no such step.
+            if (events.isEmpty() && feed == EventFeed.MINE) {
+                composer.startReplaceGroup(-1190264518);
+                joinButton(640218377, "Join an event with a code", viewModel, composer);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1189983027);
+                composer.endGroup(false);
+            }
             // One card per event, kept with its event when the list changes.
             for (EventDetails event : events) {
                 // Keying the group by event.id keeps each card's remembered menu and open request
@@ -119,6 +127,16 @@
     }
 
     /**
+     * A key button that opens the join dialog. It opens no group of its own, so each caller passes
+     * its own lambda key; the descriptions differ so that screen readers can tell the buttons apart.
+     */
+    private static void joinButton(int key, String description, EventsViewModel viewModel, Composer composer) {
+        Buttons.iconButton(new EventsAction(EventsAction.OPEN_JOIN, viewModel, null), null, true, null, null,
+                ComposeHelpersBase.composableLambda(key, new IconContent(new VectorIcon("Key"), description),
+                        composer), composer, 0, 0);
+    }
+
+    /**
      * A card's content: the event (EventDetailsLambda case 0), then its "More options" button and,
      * while open, the menu (case 1: "Open event", "Join with code").
      */
